Saving a traveler's details to the user profile wipes saved information. When the traveler has a blank or missing value, for example no visa copy, that blank replaces whatever the profile already holds, so the user has to enter it again. Details that the traveler leaves blank or missing should keep their saved profile value, which means a blank no longer clears a saved detail. The exception is a traveler with a passport number other than the saved one: the old passport's copy and expiry date must not stay beside the new number. Supplied values still overwrite the saved ones.

`updateUserProfileDate` assigns every traveler field except `titleName` to the profile without looking at what the profile already holds. The names, the passport fields, `visaCopy` and `frequentFlyerNumber` are copied exactly as they are, and `mobileNumber`, `email` and `postCode` become an empty string when the traveler has null. An absent value therefore destroys a saved one in all thirteen fields.

This matters because blanks are normal input here. The comment on the `ItemTraveler` conversion says that null text fields become empty strings, while mobile, email and post code keep their null. `TravellerDetailViewModel` converts the current traveller that way and then passes the result to `updateUserProfileDate` with the user's profile. By that point an empty string probably means only that nobody filled the field in, so the update has to treat empty and null alike. I want the conversion's comment to mention this, because the two functions now share that convention.

The rule I settle on is narrow: the saved value wins only when the traveler's value is blank or null and the saved value is not blank. In every other case the traveler's value is written, as it is today. If both sides are empty, the profile still receives the traveler's own form of empty, and a null contact field still ends up as an empty string. I could instead keep the nulls during conversion and skip only nulls in the update, but that would change what every user of the converted `Traveler` receives, and travelers that already carry empty strings would still wipe the profile. The cost of my choice is that a blank can no longer clear a profile field through this function. I accept that, because the function has no way to tell a deliberate clear from a field that was never filled.

The passport fields need more care, because a plain field-by-field merge would introduce a new fault. If the traveler brings a new passport number but no expiry date, keeping the saved date would attach the old passport's expiry to the new number. So the saved copy and expiry date are only eligible when the traveler has no passport number or has the same one as the profile. This comparison has to happen before the profile's `passportNumber` is assigned, otherwise the two numbers would always match. A profile without a saved number counts as different once the traveler supplies one, since nothing links the stored copy to that number.

Take a profile with passport number "A123", expiry date "2030-01-01" and visa copy "visa.jpg", and a traveler whose number is "A123" and whose other two values are empty strings. Today the profile ends with an empty expiry date and an empty visa copy. With the new rule it keeps "2030-01-01" and "visa.jpg". If the traveler's number is "B456" instead, the profile takes "B456", its expiry date becomes empty just as it does today, and "visa.jpg" stays. I leave the visa outside the passport rule because nothing in these fields says which passport it belongs to.

The choice between the two values belongs in one small private helper, so that all thirteen assignments follow the same rule. I make it generic over `String?` so that its result has the type of the property it is assigned to, whether or not that property is nullable. The function keeps its name and signature, and it still changes the given profile and returns that same instance, so the existing call compiles as it stands.

Tests should pin down that empty, whitespace-only and null values all leave a saved value alone, and that a supplied value still overwrites it. They should cover the passport cases with a missing, an equal and a different number. One more should check that a null `email` gives an empty string when the profile's email is empty too.

@@ -2,7 +2,8 @@
  * Copies traveler details between booking models through extension functions declared inside a
  * singleton object, so callers need ClassConverter in scope (for example via with(ClassConverter))
  * to call them. One direction builds a fresh Traveler from an ItemTraveler; the other writes a
- * Traveler onto an existing UserProfile and returns it.
+ * Traveler onto an existing UserProfile, keeping saved details that the Traveler leaves blank,
+ * and returns it.
  */
 package net.cynetia.flightrevamp.utils
 
@@ -15,6 +16,7 @@
     /**
      * Title is always set blank rather than copied, and null text fields become empty strings,
      * except mobile, email and post code, which pass through unchanged so a null there stays null.
+     * updateUserProfileDate reads both an empty string and a null as "not supplied".
      */
     fun ItemTraveler.convertToTravelerObject(): Traveler {
         val traveler = Traveler()
@@ -36,26 +38,38 @@
     }
 
     /**
-     * Mutates the given profile in place and returns that same instance; only the three contact
-     * fields fall back to empty strings when the traveler's value is null.
+     * Mutates the given profile in place and returns that same instance. Values that are blank or
+     * null on the traveler leave the saved ones alone, except that a passport number other than the
+     * saved one also replaces the passport copy and expiry date, even with blanks.
      */
     fun Traveler.updateUserProfileDate(userProfile: UserProfile): UserProfile {
+        val traveler = this
+        // Compare before the profile's passport number is overwritten below
+        val samePassport = traveler.passportNumber.isNullOrBlank() ||
+            traveler.passportNumber == userProfile.passportNumber
+
         userProfile.apply {
-            this.givenName = this@updateUserProfileDate.givenName
-            this.surName = this@updateUserProfileDate.surName
-            this.gender = this@updateUserProfileDate.gender
-            this.nationality = this@updateUserProfileDate.nationality
-            this.dateOfBirth = this@updateUserProfileDate.dateOfBirth
-            this.passportNumber = this@updateUserProfileDate.passportNumber
-            this.passportCopy = this@updateUserProfileDate.passportCopy
-            this.passportExpireDate = this@updateUserProfileDate.passportExpireDate
-            this.visaCopy = this@updateUserProfileDate.visaCopy
-            this.frequentFlyerNumber = this@updateUserProfileDate.frequentFlyerNumber
-            this.mobileNumber = this@updateUserProfileDate.mobileNumber ?: ""
-            this.email = this@updateUserProfileDate.email ?: ""
-            this.postCode = this@updateUserProfileDate.postCode ?: ""
+            this.givenName = traveler.givenName.orSaved(this.givenName)
+            this.surName = traveler.surName.orSaved(this.surName)
+            this.gender = traveler.gender.orSaved(this.gender)
+            this.nationality = traveler.nationality.orSaved(this.nationality)
+            this.dateOfBirth = traveler.dateOfBirth.orSaved(this.dateOfBirth)
+            this.passportNumber = traveler.passportNumber.orSaved(this.passportNumber)
+            this.passportCopy = traveler.passportCopy.orSaved(this.passportCopy, samePassport)
+            this.passportExpireDate = traveler.passportExpireDate.orSaved(this.passportExpireDate, samePassport)
+            this.visaCopy = traveler.visaCopy.orSaved(this.visaCopy)
+            this.frequentFlyerNumber = traveler.frequentFlyerNumber.orSaved(this.frequentFlyerNumber)
+            this.mobileNumber = (traveler.mobileNumber ?: "").orSaved(this.mobileNumber)
+            this.email = (traveler.email ?: "").orSaved(this.email)
+            this.postCode = (traveler.postCode ?: "").orSaved(this.postCode)
         }
 
         return userProfile
     }
+
+    /**
+     * Returns the receiver, unless it is blank or null and there is a usable saved value to keep.
+     */
+    private fun <T : String?> T.orSaved(saved: T, usable: Boolean = true): T =
+        if (usable && isNullOrBlank() && !saved.isNullOrBlank()) saved else this
 }
